The invite dialog test claims to act only through visible controls, yet it clicks and fills them without checking that a user could. Send, the call button and the other invite buttons are activated even if they are hidden or disabled, so the test can pass while the dialog is unusable. The test should fail, naming the control, whenever a clicked or filled control is not shown and enabled, and should name a tab it cannot find. It should also show that Send follows the typed address, turning off again for a refused one. Existing checks stay.

The header promises that each section acts only through visible controls. The code does not keep that promise. Every button in these sections except the keys of the dial pad is activated with performClick, and both text fields are filled with setText. Neither call asks whether the view is shown or enabled, so the promise rests on nothing but the hope that the dialog is in the right state.

The cause is how the platform defines these calls. View.performClick runs the click listener directly; the enabled flag is consulted when a touch event is handled, not there. A finger on a disabled button does nothing, while performClick on the same button does everything. Likewise setText changes a field that is hidden or disabled. The test therefore has powers that the person holding the tablet does not.

This matters most for Send. The present lines put in a refused address, check that the button is disabled, put in a good list and call performClick. Nothing asks whether the button has become enabled in between. A dialog that disables Send and never enables it again would be useless for email, and the sequence would still reach the listener.

Take the comma-separated pair of addresses as input, with Send stuck in the disabled state. Under the present lines performClick still runs the listener, the email is probably recorded, and the later look at the first recorded email has no reason to complain. Under the new lines click(send) stops at once with a message starting "not enabled: " followed by the view's own description.

The call button has the same gap. Before any digit is typed the test asserts that iv_call is disabled, which is good, but after the ten digits of 4155550188 it goes straight to performClick. If typing never enabled the button, the call-out would probably still be recorded, because the listener runs anyway. With click the same ten digits have to leave the button enabled, so the earlier negative check finally gets its positive half.

The check for the refused address is weaker than it looks as well. It reads isEnabled immediately after setText, with no queued work allowed to run, and nothing in those lines has shown Send enabled before. A button that simply starts out disabled satisfies it without the dialog having judged the address at all. If the dialog validates in queued work, the answer read there belongs to the previous state of the field.

I fix that by giving the step a transition to observe. One good address goes in and Send must be enabled, then the refused one goes in and Send must be disabled, then the pair goes in and is sent. With Send permanently disabled, the present assertFalse passes; in the new order the first assertTrue fails. With Send permanently enabled, the assertFalse still fails as it does today.

For the mechanism I want one place that decides whether a control is usable. A small assertUsable checks isShown and then isEnabled. I choose isShown over getVisibility because it follows the parents too, so a visible button inside a hidden panel does not count. It does not know about screen bounds or scrolling, and I accept that limit: the aim here is state, not geometry.

Simulated touches everywhere would be the obvious alternative, since a disabled view ignores them. I prefer the explicit check for two reasons. An ignored touch only shows up later, as a missing invitation far from its cause, while the assertion names the control. A touch on a list row may also follow a different route through the list from a click on the row itself, and I do not want to change what the contact section exercises.

Timing needs care, because the new checks read state that performClick used to ignore. Selecting contacts may update btn_meeting_now through queued work, so checking it straight after the loop could fail for a reason that no user would meet. I let the host settle for 300 milliseconds between the loop and that button. The type helper settles for the same time after setting the text, which covers Send and the room system's operation button.

Inside the contact loop I deliberately do not settle. The loop reads a row's texts and then clicks the child at the same index. If a layout ran between those two steps, the list could bind another contact to that view and the click would land on the wrong one. So click itself never settles, and its description says that callers do so beforehand where they need to. The order in which the rows are clicked stays as it is.

The tab helper has a related hole. It passes the result of find straight to performClick, and if no title matches, that result is probably null and the test ends in a bare NullPointerException. A tab that is not there is the plainest case of a control nobody can press, so I assert its presence with the title in the message. After that the tab goes through click like the rest. The half-second settle and the lookup by localized title remain.

The Invite icon in the participants list gets the same treatment, since it is the way into every section. An icon that is present in the layout but hidden outside a meeting should not open the dialog. The signatures of openInvite and tab do not change; any other test that calls them gets the stricter behaviour, which should only matter if it was using a control that a user could not. That still has to be checked by running whichever tests share them.

What the test should pin down afterwards is that each expected invitation comes from controls in a usable state, and that Send is on, off and on again as the address changes. No expectation about recorded invitations, emails or calls is altered. The header comment needs rewording, because it should state the rule that is now enforced and say why plain performClick and setText are not enough.

@@ -1,7 +1,9 @@
 /*
  * Runs one meeting through all four tabs of the invite dialog, reopening the dialog before each
- * section so every step starts from a fresh window. Each section acts only through visible
- * controls, then lets queued work run with host.settle before checking what was recorded:
+ * section so every step starts from a fresh window. Clicks and text go only to controls that are
+ * shown and enabled at that moment: click and type fail on any other, where a bare performClick
+ * or setText would go through regardless. Each section then lets queued work run with host.settle
+ * before checking what was recorded:
  * Invitations.received() for contacts and room systems, AccountRooms.emailsSent() for email,
  * PhoneCalls.received() for call-outs. The helpers tab, find and press locate controls by the text
  * they show rather than by position, so they keep working if the order of tabs or keys changes.
@@ -63,10 +65,15 @@
             // One person and one room row are selected; the expected list below puts the room's
             // address first, so the recorded order does not follow the click order.
             if (row.contains("Priya Nair") || row.contains("Boardroom 2")) {
-                contacts.getChildAt(i).performClick();
+                // No settle between reading a row and clicking it: a queued layout could put
+                // another contact into the same view.
+                click(contacts.getChildAt(i));
             }
         }
-        invite.findViewById(R.id.btn_meeting_now).performClick();
+        // The selection may reach the button through queued work, so that work runs before the
+        // button has to be enabled.
+        host.settle(Duration.ofMillis(300));
+        click(invite.findViewById(R.id.btn_meeting_now));
         host.settle(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("contact boardroom-2@xmpp.example.com", "contact priya.nair@xmpp.example.com"),
                 Invitations.received());
@@ -78,14 +85,19 @@
         assertTrue(ParticipantsTest.texts(invite).contains("Please join Huddle Room 4B's Personal Meeting Room"));
         EditText to = invite.findViewById(R.id.et_to);
         TextView send = invite.findViewById(R.id.btnRight);
+        // A good address first, so that the refused one has to turn Send off: a button that was
+        // never enabled would pass the second check without the address being looked at.
+        type(host, to, "kenji.sato@example.com");
+        assertTrue("a good address can be sent to", send.isEnabled());
         // An address with nothing after the "@" must leave Send disabled.
-        to.setText("ana.lima@");
-        assertFalse(send.isEnabled());
+        type(host, to, "ana.lima@");
+        assertFalse("a refused address cannot be sent to", send.isEnabled());
         // Two addresses separated by a comma and a space; the assertion on sent.to expects them
         // joined by semicolons with a trailing one, so the dialog rewrites the separators before
         // sending.
-        to.setText("ana.lima@example.com, kenji.sato@example.com");
-        send.performClick();
+        type(host, to, "ana.lima@example.com, kenji.sato@example.com");
+        // Fails if the refused address has left Send disabled for good.
+        click(send);
         host.settle(Duration.ofSeconds(1));
         // Index 0 is the first email recorded in this test; the body must carry the meeting ID
         // joined earlier.
@@ -101,7 +113,8 @@
         // Ten digits go in through the on-screen keypad; the call-out is expected with a "+1"
         // prefix and displayed as "+1 (415)555-0188" next to the call's status.
         press(host, invite.findViewById(R.id.gv_dial_keyboard), "4155550188");
-        invite.findViewById(R.id.iv_call).performClick();
+        // The counterpart of the check above: with a number typed the button has to be enabled.
+        click(invite.findViewById(R.id.iv_call));
         host.settle(Duration.ofSeconds(1));
         assertTrue(PhoneCalls.received().toString(), PhoneCalls.received().contains("call out to +14155550188"));
         assertTrue(ParticipantsTest.texts(invite).toString(), ParticipantsTest.texts(invite).containsAll(
@@ -109,11 +122,11 @@
 
         invite = openInvite(host);
         tab(host, invite, R.string.phone_zrc_meeting_invite_room_system);
-        ((EditText) invite.findViewById(R.id.invite_by_room_content)).setText("10.20.4.50");
+        type(host, invite.findViewById(R.id.invite_by_room_content), "10.20.4.50");
         // H.323 is chosen before the operation button is pressed, so the recorded invitation
         // carries that protocol in front of the typed address.
-        invite.findViewById(R.id.rb_h323).performClick();
-        invite.findViewById(R.id.invite_operation).performClick();
+        click(invite.findViewById(R.id.rb_h323));
+        click(invite.findViewById(R.id.invite_operation));
         // A shorter settle than the other sections, yet enough here for the invitation to be
         // recorded and the status text to appear.
         host.settle(Duration.ofMillis(200));
@@ -125,7 +138,8 @@
     static View openInvite(AppHost host) {
         // The list has to be open first because its Invite icon is the only entry point used here.
         View list = ParticipantActionsTest.openList(host);
-        list.findViewById(R.id.iv_invite).performClick();
+        // Being in the layout is not enough: the icon has to be shown and enabled as well.
+        click(list.findViewById(R.id.iv_invite));
         host.settle(Duration.ofSeconds(1));
         // Returns the decor view of the InviteInMeetingDialogFragment's dialog; the helper's
         // assertion stops the test if that fragment is not showing.
@@ -137,11 +151,42 @@
         // The title is resolved from the string resource through the current activity, so the
         // lookup matches whatever locale the test runs in; the search covers only the views under
         // the tab bar.
-        View tab = find(invite.findViewById(R.id.tabbar), host.current().getString(title));
-        tab.performClick();
+        String name = host.current().getString(title);
+        View tab = find(invite.findViewById(R.id.tabbar), name);
+        // Names the missing title instead of ending in a NullPointerException.
+        assertTrue("no tab " + name, tab != null);
+        click(tab);
         // The half-second settle lets the newly selected tab's content be laid out before callers
         // read its views.
         host.settle(Duration.ofMillis(500));
+    }
+
+    /**
+     * Clicks a control that a user could click now. Does not settle: where the control's state may
+     * depend on queued work, the caller settles first.
+     */
+    private static void click(View control) {
+        // performClick runs the listener of a hidden or disabled view too, so the state has to be
+        // checked here.
+        assertUsable(control);
+        control.performClick();
+    }
+
+    /**
+     * Replaces the text of a field that a user could type into now, then lets queued work run, so
+     * that buttons depending on the text can be checked right after.
+     */
+    private static void type(AppHost host, EditText field, String text) {
+        assertUsable(field);
+        field.setText(text);
+        host.settle(Duration.ofMillis(300));
+    }
+
+    /** Fails unless the view is enabled and shown, which includes every parent being visible. */
+    private static void assertUsable(View view) {
+        // The view's own description tells which control it was.
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
     }
 
     /**
